Callers of the clear-icon input field cannot tell when the user empties it by tapping the clear icon. The text simply disappears, and a screen that needs to react has nothing to hook into. It might want to reset a search result, a dependent field or a validation hint. Screens should be able to register for a notification that fires only when that tap actually removed text.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field calls setText(""). The only outside signal is the generic TextWatcher stream, and that cannot tell a tap on the icon apart from the user deleting characters or from code calling setText(""). That gap is the one I want to close, since the clear icon is this widget's whole reason to exist.

I considered having callers attach their own TextWatcher and check for empty text. That fires on every route to an empty field, including backspacing the last character and programmatic resets, so it does not answer the question. Overriding onTouchEvent in each screen would mean copying the hit-area arithmetic. The natural fix is a small callback interface on the widget with a single no-argument method, a field holding one listener, and a public setter. That matches how setNoShowDelIcon is already exposed as a plain setter. A single listener, not a list, is enough, because these fields are configured once per screen.

The notification has to reflect a real clear. Before the first text or focus change, the right drawable can still be present while the text is empty: it is whatever was set in XML, or it is just drawn, because visibility is only recalculated on those events. So I record whether getText() was non-empty before calling setText(""). I notify only in that case, and only when a listener is set. The call comes after setText(""). By then afterTextChanged has already run and hidden the icon, so the listener sees an empty field with no icon. The touch event still goes on to super.onTouchEvent exactly as before, and a programmatic setText("") never triggers the callback.

Take the case the existing comment uses: width 600, paddingRight 20, totalPaddingRight 80, text "abc", and an ACTION_UP at x = 550. Today the text becomes empty, the icon hides, and nothing else happens. With the change the same happens, and then the registered listener is called once. With the same geometry, an ACTION_UP at x = 550 on an already empty field leaves the text empty and notifies no one. An ACTION_UP at x = 100 is outside 520–580 and behaves as before in both versions.

Existing callers are unaffected. One screen only declares a field of this type, another turns the icon off with setNoShowDelIcon(true), and a dialog looks one up by id. None of them registers a listener, so the null check keeps their behaviour identical. A test should show the following. A simulated ACTION_UP inside the hit area on non-empty text clears it and calls the listener exactly once. The same tap on empty text, a tap outside the area, and a programmatic setText("") do not call it. Having no listener set does not throw.

@@ -113,9 +113,14 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    boolean hadText = !TextUtils.isEmpty(getText());
                     // Clearing the text runs afterTextChanged, which hides the icon because the
                     // text is now empty; the event still goes on to the superclass.
                     this.setText("");
+                    // The listener hears only about taps that actually removed text.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onCleared();
+                    }
                 }
             }
         }
@@ -144,4 +149,26 @@
         }
     }
 
+    /**
+     * 点击清除图标清空文本后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 文本被清除图标清空后调用, 此时文本已为空
+         */
+        void onCleared();
+    }
+
+    /**
+     * 清除回调, 未设置时为null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * @param listener 点击清除图标清空文本后的回调, 传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
 }
